Looking up a category by name only matches the exact spelling, so "cardiology" does not find a stored "Cardiology". Callers matching names from config or user input need an optional case-insensitive lookup. The existing exact lookup should keep working unchanged.

getCategoryByName builds the fixed query "SELECT * FROM Category WHERE name = ? LIMIT 1" and binds the name as the only argument. SQLite compares text with the BINARY collation by default, so the match is byte-exact. A name differing only in letter case finds nothing and the method returns null. A caller can then easily conclude the category is missing and create a duplicate through save, since equals and hashCode compare name exactly as well.

I want case-insensitive matching to be an option on the finder itself, not something the caller rebuilds. One approach is to fetch everything with getCategoryList and compare in Java with equalsIgnoreCase. That reads every row to find one. Another is to compare lower(name) against a lowered argument. That works, but it blocks any future index on name, and Java's toLowerCase and SQLite's lower do not fold case the same way. Appending COLLATE NOCASE to the comparison keeps the work in the query and changes only the string that is compiled. I add a three-argument getCategoryByName with an ignoreCase flag. The existing two-argument signature stays and delegates with false, so its query string is exactly the current one.

Edge cases: NOCASE in SQLite folds only ASCII letters, so "Étude" and "étude" still differ. The Javadoc says ASCII letter case so nobody expects Unicode folding. If several rows differ only in case, LIMIT 1 returns whichever SQLite yields first. There is no ORDER BY here, so that row is unspecified, as it already is for exact duplicates. A null name behaves as it does now: the bind fails, the Throwable is logged, and null is returned. No other part of the class changes, and save and the other finders are untouched.

Example: with a row named "Cardiology", getCategoryByName(db, "cardiology") returns null today and still returns null. getCategoryByName(db, "cardiology", true) returns that row. getCategoryByName(db, "Cardiology", false) returns it either way. A test should save "Cardiology" and check all three calls, plus a case-insensitive miss such as "Cardio" returning null.

@@ -122,15 +122,17 @@
     }
 
     /**
-     * Returns the first category with exactly this name, or null when none matches or the query
-     * fails.
+     * Returns the first category with this name, or null when none matches or the query fails.
+     * When ignoreCase is true the name is compared without regard to ASCII letter case, so
+     * "cardiology" finds "Cardiology"; other letters must still match exactly.
      */
-    public static Category getCategoryByName(SQLiteDatabase db, String name) {
+    public static Category getCategoryByName(SQLiteDatabase db, String name, boolean ignoreCase) {
         Category cat = null;
 
         Cursor c = null;
         try {
-            String sql = "SELECT * FROM Category WHERE name = ? LIMIT 1";
+            String sql = "SELECT * FROM Category WHERE name = ?"
+                    + (ignoreCase ? " COLLATE NOCASE" : "") + " LIMIT 1";
             c = db.rawQuery(sql, new String[] { name });
             if (c.moveToNext()) {
                 cat = new Category();
@@ -145,6 +147,14 @@
         }
 
         return cat;
+    }
+
+    /**
+     * Returns the first category with exactly this name, or null when none matches or the query
+     * fails.
+     */
+    public static Category getCategoryByName(SQLiteDatabase db, String name) {
+        return getCategoryByName(db, name, false);
     }
 
     /**
